Today the only way to make a card render in the special style is to change CardTypeChecker itself, either by adding a clause to isSpecialStyleCard or by extending its hard-coded list of cType values. Feature modules that introduce a card recognised purely by its cType string have no other option. They should be able to declare that cType special at startup, and withdraw it again, through registerSpecialCType and unregisterSpecialCType. Every built-in rule must keep working exactly as it does now. A null card must still throw, and the built-in cType values must stay special.

isSpecialStyleCard is one long boolean expression. It starts with a single varargs call to cTypeIs over a fixed list of cType values, then ORs a chain of class- and displayType-based predicates from this class and from CardTypes2. The header comment says the consequence outright: a new special card needs a clause in that expression as well as its own predicate. For cards told apart by class or displayType that is reasonable, because they need real logic. For a card that is special only because of its cType string, the only route is to edit the literal list in this class. So a module shipping such a card has to touch a shared utility, and there is no way to switch a type on or off at run time.

What I want is a small runtime registry of extra cType values that isSpecialStyleCard consults alongside its built-in list. The code already suggests the shape: cTypeIs is a varargs method, so it takes a String array directly. If I keep the registered types in an immutable String[] snapshot, the check is just card.cTypeIs(snapshot), the same call the method already makes, only fed from a field instead of literals.

I considered folding the built-in list into the same mutable array so there is one source of truth. I reject that. It would let unregisterSpecialCType remove "tweet" or "newslist" and silently change how existing cards render, and the task says built-in values must stay special. The literal list therefore stays untouched, duplicate "car_quoted_price" included. That duplicate is harmless for a varargs membership check, and cleaning it up is not this task. The registered types are a purely additive second check.

Reads vastly outnumber writes here. isSpecialStyleCard probably runs for every card bound in a list, while registration happens once at startup. So I use a copy-on-write array. The field is volatile and only ever holds a fresh array. Writers take a private lock object, copy the current array with Arrays.copyOf or System.arraycopy, and publish the new one. The reader loads the field once into a local and never sees a half-built array. This needs java.util.Arrays as a new import. Everything else is standard library or already in the file.

Registering the same value twice is a no-op, so repeated startup calls do not grow the array. registerSpecialCType rejects null or an empty string with an IllegalArgumentException. An empty type can never be a sensible cType, and rejecting it up front means the equals calls in both methods never meet a null element. unregisterSpecialCType returns whether it removed anything. It only looks at registered values, so calling it with a built-in value such as "tweet" returns false and leaves that value special. Registering a built-in value is allowed and changes nothing observable, since the card was already special.

For the order of checks, the new clause goes at the very end of the OR chain. Every existing predicate then runs in exactly the order it does today and short-circuits the same way. The registry is consulted only when all built-in rules say false. The private helper also skips the cTypeIs call when nothing is registered, so behaviour with an empty registry is literally the current expression followed by a length check. Null handling does not change: the first built-in cTypeIs call still dereferences the card before the registry is reached, so a null card throws just as it does now. I update the comment in the method to mention that registered types are checked last, and the header comment to point at registration as the route for cType-only cards.

Take two cards. A plain card whose cType is "live_topic" and which matches none of the class-based predicates gets false today. After registerSpecialCType("live_topic") it gets true through the new last clause, and after unregisterSpecialCType("live_topic") returns true it goes back to false. A card whose cType is "tweet" gets true today from the first clause. It still does with an empty registry, after any registration, and after unregisterSpecialCType("tweet"), which returns false.

Nothing else in the class has to change. isComicCard, isWendaSpecialCard and the other predicates keep their signatures and results, and no existing name is renamed. Callers that use isSpecialStyleCard today get identical answers until something registers a type, so the change is safe to ship before any module relies on it.

A test should cover several cases. An unregistered cType is not special, then becomes special after registration, and drops back after unregistration. Double registration followed by a single unregistration leaves the type unregistered. Unregistering a built-in value returns false and the card stays special. Null and empty arguments to registerSpecialCType throw. A null card passed to isSpecialStyleCard still throws. Because the registry is static, such tests have to unregister what they add so they do not leak state into one another.

@@ -2,6 +2,8 @@
  * Static predicates that classify a card by its runtime class, its displayType or its cType
  * string. isSpecialStyleCard ORs the other checks in this class, several from CardTypes2 and a
  * list of cType values, so a new special card needs a clause there as well as its own predicate.
+ * A card that is special purely because of its cType can instead be declared at startup with
+ * registerSpecialCType and withdrawn with unregisterSpecialCType; the built-in list is fixed.
  */
 package unnamed;
 
@@ -15,7 +17,48 @@
 import com.wellatro.news.ui.newslist.data.WendaCard;
 import com.wellatro.news.ui.newslist.data.template.BaseTemplate;
 
+import java.util.Arrays;
+
 public final class CardTypeChecker {
+    private static final Object EXTRA_LOCK = new Object();
+    // Replaced wholesale on every change so readers never see a partly built array.
+    private static volatile String[] extraSpecialCTypes = new String[0];
+
+    public static void registerSpecialCType(String cType) {
+        if (cType == null || cType.isEmpty()) throw new IllegalArgumentException("cType must be non-empty");
+        synchronized (EXTRA_LOCK) {
+            String[] current = extraSpecialCTypes;
+            for (String existing : current) {
+                if (existing.equals(cType)) return;
+            }
+            String[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = cType;
+            extraSpecialCTypes = next;
+        }
+    }
+
+    public static boolean unregisterSpecialCType(String cType) {
+        // Only registered types can be withdrawn; the built-in cType list always stays special.
+        synchronized (EXTRA_LOCK) {
+            String[] current = extraSpecialCTypes;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i].equals(cType)) {
+                    String[] next = new String[current.length - 1];
+                    System.arraycopy(current, 0, next, 0, i);
+                    System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                    extraSpecialCTypes = next;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static boolean isRegisteredSpecialCType(Card card) {
+        String[] extra = extraSpecialCTypes;
+        return extra.length > 0 && card.cTypeIs(extra);
+    }
+
     public static boolean isComicCard(Card card) {
         return card instanceof ComicOperationalCard;
     }
@@ -66,7 +109,8 @@
         // A null card throws here because cTypeIs is called on it first, whereas each
         // instanceof-based check alone just returns false for null. The cType list is a single
         // varargs call, so a card matching any listed type is special whatever its class; the
-        // remaining checks run left to right and stop at the first true one.
+        // remaining checks run left to right and stop at the first true one. Types added through
+        // registerSpecialCType are checked last, only when every built-in rule gives false.
         return card.cTypeIs("recommend_channellist", "channellist", "newslist", "car_quoted_price", "tweet", "duanneirong", "chargeable_audiolist", "theme_special_topic", "car_brand_price", "car_quoted_price")
                 || isWendaSpecialCard(card)
                 || isVideoLiveJikeCard(card)
@@ -83,6 +127,7 @@
                 || isWideDividerTemplate(card)
                 || CardTypes2.isOlympicTallyCard(card)
                 || CardTypes2.isOlympicTopicCard(card)
-                || CardTypes2.isOlympicChannelNavigation(card);
+                || CardTypes2.isOlympicChannelNavigation(card)
+                || isRegisteredSpecialCType(card);
     }
 }
